Board tiles are meant to be round (the comments speak of the cell's circle and centre), but touches are only ever tested against the square bounding box. A tap in a tile's corner therefore counts as a hit. The radius is also unreliable: it is only filled in when a cell is built from a centre. A cell built from left, top, height and width reports zero, and an existing cell cannot be moved to a new centre. Cells should be able to hit-test against their circle instead of their box when asked, with square hit-testing kept as the default. The radius should be meaningful however the cell was laid out.

Today a cell's geometry comes from one of two paths. The three-argument constructor takes a centre x, a centre y and a radius. It fills l, t, r and b as a square of side 2r around that centre, and it is the only place that writes the private radius field. The four-argument constructor delegates to set(left, top, height, width), which fills the box and the centre by integer division but leaves radius at its default of zero. contains(x, y) ignores radius entirely and checks the box with all four edges inclusive.

So the cell carries a radius and describes itself as having a circle centred at left + width / 2, top + height / 2, but nothing uses that circle. Any cell built through set() would also report radius 0 if the field were ever exposed. TileView builds its grid with the four-argument constructor. On the real board, then, every cell has radius 0, and the only hit shape is the square.

The outcome I want is to let a cell be hit-tested as a circle on request, while keeping the square as the default. I also want the radius to always mean something, and I want a cell to be placeable by its centre after construction, not only in the constructor. I'll model the choice of shape the same way the file already models renderType. There will be two public int constants, HIT_SHAPE_BOX and HIT_SHAPE_CIRCLE, a private hitShape field starting at HIT_SHAPE_BOX, and a plain getter and setter. That keeps the class in one idiom rather than introducing an enum next to the int render types.

I considered adding a separate public circle test and leaving contains alone. The drawback is that GameActivity's touch loop calls cell.contains(x, y) for each cell. To get round hit areas, every such caller would have to learn a second method and know which one applies. Making contains dispatch on the cell's own hit shape keeps that loop unchanged. Choosing the shape becomes a property of the cell, set once where the board is laid out. The existing box logic moves verbatim into a private boxContains, with its comment about shared edges intact. A private circleContains sits beside it.

The circle test compares squared distance from (this.x, this.y) to the squared radius, so no square root is needed. I keep the rim inclusive with <=, matching the inclusive box edges, so the two shapes behave alike at their boundary. The parameters are named x and y and shadow the fields, as in the existing contains, so the centre has to be read through this.x and this.y. I write the radius square as (float) radius * radius so the product is done in float, the same type as dx and dy.

For the radius to be usable, set() must fill it. A tile need not be square, so I use half the shorter side: Math.min(width, height) / 2. The circle then fits inside the box and never claims touches that belong to a neighbouring slot. Integer division matches how the centre is already computed in set(). For a cell from set(10, 0, 30, 25), x is 10 + 12 = 22, y is 0 + 15 = 15, and radius becomes min(30, 25) / 2 = 12, where before it stayed 0.

For repositioning by centre, I move the constructor's body into a public setCentre(centreX, centreY, radius), and the constructor just calls it. This mirrors how the four-argument constructor delegates to set(). The constructor's first parameter keeps its name loc, because renaming parameters gains nothing here. It still does not touch the loc field, so getLoc and toString behave exactly as before. Inside setCentre the parameter is named radius, so the box's right edge can be written plainly as r and the field as this.radius. This avoids the r-versus-this.r juggling of the old body.

I also add getRadius(), because a caller choosing circular hit-testing, or drawing a highlight ring, needs to know the radius the test uses. Its comment says where the value comes from in each layout path.

Here is one example under the present code. Take a cell from set(0, 0, 100, 100): l=0, t=0, r=100, b=100, x=50, y=50, radius 0. contains(5, 5) is true, because 5 lies between 0 and 100 on both axes. Under the new code, with the default box shape, contains(5, 5) is still true. The cell now has radius 50. After setHitShape(HIT_SHAPE_CIRCLE), dx and dy are both -45, the squared distance is 4050, and 4050 > 2500, so contains(5, 5) becomes false. That is the corner-tap rejection I'm after. contains(100, 50) gives dx=50, dy=0 and a squared distance of 2500, which is not greater than 2500, so it is inside.

Here is a second example, for the centre path. new Cell(50, 50, 10) gives l=40, t=40, r=60, b=60 and radius 10, both before and after, because setCentre performs the same assignments the constructor did. The only difference is that the old javadoc's "only this constructor sets radius" is no longer true. I rewrite that comment, and the class header, which promises that contains checks the box, to describe both shapes and the box default.

There are edge cases. With circles, points near the shared corner of four tiles fall inside none of them. A touch loop that scans every cell and finds nothing must cope with that. It probably already does, since touches can land outside the board, but that still has to be checked before a caller switches a board to circles. Where two tiles share an edge, the midpoint of that edge stays shared under the circle shape too. The rim point (100, 50) of the cell above is also exactly on the rim of its right neighbour centred at (150, 50), as the box comment already warns for boxes. The first match in scan order still wins there. A width or height of 0 or 1 yields radius 0, which makes the circle match only its exact centre. That is acceptable for degenerate tiles.

Compatibility holds for everything that uses the class now. The default hit shape is the box, and boxContains is the old condition, so GameActivity's contains calls answer exactly as today. The constructors keep their signatures. The public fields l, t, r, b, x and y receive the same values. Beyond constructing cells, TileView, BoardActivity and HelpActivity only use num, moveX, moveY, visibility and render type, none of which change. setHitShape treats any value other than HIT_SHAPE_CIRCLE as the box, the same permissive approach as setRenderType. I note that in its comment rather than throwing, to stay in the file's style.

A test should pin down several things. First, set(10, 0, 30, 25) yields radius 12. Second, the three-argument constructor still produces l=40, t=40, r=60, b=60 and radius 10 for (50, 50, 10), and setCentre on an existing cell gives the same values. Third, a box-shaped cell built with set(0, 0, 100, 100) contains (5, 5) and (100, 100). Fourth, after switching that cell to HIT_SHAPE_CIRCLE, (5, 5) and (100, 100) are rejected, while (50, 50), (100, 50) and (50, 0) are accepted. A final case should confirm that an unknown hit-shape value behaves like the box.

@@ -1,7 +1,9 @@
 /*
- * Holds the geometry and display state of one board tile. Its bounding box l, t, r, b and centre
- * x, y are filled either from a centre and radius or from left, top, height and width. contains
- * hit-tests against that box with inclusive edges. The other fields are plain holders for the
+ * Holds the geometry and display state of one board tile. Its bounding box l, t, r, b, centre
+ * x, y and radius are filled either from a centre and radius or from left, top, height and width,
+ * in which case the radius is half the shorter side. contains hit-tests either against that box
+ * (the default) or against the circle of that radius around the centre, with inclusive edges in
+ * both cases. The other fields are plain holders for the
  * tile's value, drawing key, render type, text and animation flags, which other code reads and
  * writes.
  */
@@ -15,6 +17,13 @@
 	public static final int RENDER_TYPE_TEXT = 0;
 	public static final int RENDER_TYPE_BITMAP = 1;
 	public static final int RENDER_TYPE_PAINT = 2;
+
+	/**
+	 * These are the allowed values for the hit shape used by contains, which starts as
+	 * HIT_SHAPE_BOX. HIT_SHAPE_CIRCLE tests against the circle of getRadius() around x, y.
+	 */
+	public static final int HIT_SHAPE_BOX = 0;
+	public static final int HIT_SHAPE_CIRCLE = 1;
 
 	private int loc;
 	private int value;
@@ -30,6 +39,7 @@
 	public int x;
 	public int y;
 	private int radius;
+	private int hitShape = HIT_SHAPE_BOX;
 	private boolean visible = true;
 
 	/**
@@ -54,18 +64,26 @@
 
 	/**
 	 * The first argument is the centre x, and the box is a square of side 2r around the centre:
-	 * (50, 50, 10) gives l=40, t=40, r=60, b=60; only this constructor sets radius.
+	 * (50, 50, 10) gives l=40, t=40, r=60, b=60 and radius 10.
 	 */
 	public Cell(int loc, int y, int r) {
-		x = loc;
-		this.y = y;
-		l = loc - r;
-		t = y - r;
+		setCentre(loc, y, r);
+	}
+
+	/**
+	 * Places the cell around a centre: the box becomes a square of side 2 * radius, so
+	 * (50, 50, 10) gives l=40, t=40, r=60, b=60, x=50, y=50 and radius 10.
+	 */
+	public void setCentre(int centreX, int centreY, int radius) {
+		x = centreX;
+		y = centreY;
+		l = centreX - radius;
+		t = centreY - radius;
 		
-		this.r = loc + r;
-		this.b = y + r;
+		r = centreX + radius;
+		b = centreY + radius;
 		
-		radius = r;
+		this.radius = radius;
 	}
 
 	/*
@@ -78,7 +96,8 @@
 	}
 
 	/**
-	 * The centre uses integer division: left 10 with width 25 gives x = 10 + 12 = 22.
+	 * The centre uses integer division: left 10 with width 25 gives x = 10 + 12 = 22. The radius
+	 * is half the shorter side, also by integer division: height 30 with width 25 gives 12.
 	 */
 	public void set(int left, int top, int height, int width) {
 
@@ -88,6 +107,7 @@
 		t = top;
 		r = left + width;
 		b = top + height;
+		radius = Math.min(width, height) / 2;
 	}
 
 	public int getNum() {
@@ -106,12 +126,40 @@
 		return visible;
 	}
 
+	/**
+	 * For a cell built from a centre this is the radius it was given; for one built from left,
+	 * top, height and width it is half the shorter side.
+	 */
+	public int getRadius() {
+		return radius;
+	}
+
+	public int getHitShape() {
+		return hitShape;
+	}
+
+	/**
+	 * Values other than HIT_SHAPE_CIRCLE are hit-tested as HIT_SHAPE_BOX.
+	 */
+	public void setHitShape(int hitShape) {
+		this.hitShape = hitShape;
+	}
+
 	public String toString() {
 		return "loc : " + loc + "  num : " + num;
 
 	}
 
 	public boolean contains(float x, float y) {
+
+		if (hitShape == HIT_SHAPE_CIRCLE)
+			return circleContains(x, y);
+		else
+			return boxContains(x, y);
+
+	}
+
+	private boolean boxContains(float x, float y) {
 
 		// All four edges are inclusive, so a point on the shared edge of two adjacent cells lies
 		// inside both.
@@ -122,6 +170,16 @@
 
 	}
 
+	/*
+	 * The rim is inclusive like the box edges: with radius 50 centred at (50, 50), the point
+	 * (100, 50) is inside. Points near the box corners, such as (5, 5), are outside.
+	 */
+	private boolean circleContains(float x, float y) {
+		float dx = x - this.x;
+		float dy = y - this.y;
+		return dx * dx + dy * dy <= (float) radius * radius;
+	}
+
 	public void setFailed(boolean b) {
 		failed = b;
 	}
